Viewers ask FileHandle items for their plain label text very often, for sorting, filtering and tooltips. Today every such request first builds a full styled label and then throws the styling away. Plain labels should be produced directly, with exactly the same text as now, so that large trees stay responsive.

Right now `getText` is a one-liner that casts the result of `getStyledText(object)` to `StyledString` and returns `getString()`. Each call to `getStyledText` allocates a `StyledString`, looks up `_UI_FileHandle_type` through `getString`, and appends one or two styled fragments. `getText` then flattens all of that back into a plain string. Viewer label providers, sorters and filters call `getText` repeatedly for every visible and filtered element. On a large resource tree that means a lot of throwaway styled objects and fragment bookkeeping, only to get a string that could be built in one step.

I'll have `getText` build the plain label itself. It reads the type name once and the path once, returns the bare type name when the path is null or empty, and otherwise returns the type name, one space and the path. That matches what `StyledString.getString()` gives today, because the styled label is the same fragments joined together. I'm not adding a cache. Labels change with the path through notifications, and a direct build is already cheap and can't go stale.

`getStyledText` also does more than it needs to. Both branches of its if/else call `getString("_UI_FileHandle_type")` and append it with `QUALIFIER_STYLER`, and only the second branch adds the path. I'll append the type fragment once, unconditionally, and add `" " + path` only when the path is non-empty. The path stays a single fragment built by the same concatenation, so the fragment structure seen by styled viewers doesn't change. The existing comment about null or empty paths still describes the behaviour correctly.

Example: with path `"src/a.c"`, both today and afterwards `getText` gives the type name followed by `" src/a.c"`, and `getStyledText` gives a qualifier-styled type fragment plus an unstyled `" src/a.c"` fragment. With a null or `""` path, both methods give just the type name. A test should check that for null, empty and non-empty paths `getText(o)` equals `((StyledString) getStyledText(o)).getString()`.

@@ -49,7 +49,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		return ((StyledString) getStyledText(object)).getString();
+		// Plain labels are requested far more often than styled ones (sorting, filtering), so they
+		// are built directly instead of flattening a StyledString; the text is the same.
+		String type = getString("_UI_FileHandle_type");
+		String path = ((FileHandle) object).getPath();
+		if (path == null || path.length() == 0) {
+			return type;
+		}
+		return type + " " + path;
 	}
 
 	/**
@@ -62,10 +69,9 @@
 		StyledString text = new StyledString();
 		// A null or empty path gives just the type name; otherwise the path follows after one
 		// space, as "<type> src/a.c".
-		if (path == null || path.length() == 0) {
-			text.append(getString("_UI_FileHandle_type"), StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			text.append(getString("_UI_FileHandle_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + path);
+		text.append(getString("_UI_FileHandle_type"), StyledString.Style.QUALIFIER_STYLER);
+		if (path != null && path.length() != 0) {
+			text.append(" " + path);
 		}
 
 		return text;
